The init method does several jobs in one uninterrupted run: it asks for push registration, starts CMClient, sets its options, looks up the signed-in user in the middle of those options, and finally registers the user. The required order is explained only in a comment, so it is easy to break when someone adds a setting. Please simplify init so that its sequence can be read at a glance and each job stands on its own. Behaviour must stay exactly as it is: same calls, same order, same values, with or without a session, and callers unchanged.

The init method is one flat body that moves through four concerns. It builds a C2DM registration intent and starts a service with it, calls CMClient.init, applies a series of setters to CMClient.instance(), and ends with registerUser and an anonymous listener. Nothing separates these stages except the comment above the method, so a reader has to go through every setter to find out where one job ends and the next begins.

That matters because the order is a real constraint. The comment says CMClient.init has to precede any setter, and that registerUser has to follow the customer key and any user id. In the present body the two calls that carry this rule sit among a dozen statements that look much the same. Someone adding an option could put it above CMClient.init or below registerUser, and nothing in the shape of the code would warn them.

The session lookup makes it harder to follow. It sits between setCustomerKey and setLocale, so a conditional with its own explanation interrupts what is otherwise a plain list of settings. Its local variable is also called email, although the value comes from getUserid and goes straight into setUserId. I want that name to say what the value is used for, since the lines themselves give no sign that it must be an email address.

I will turn init into a short outline: register for push, call CMClient.init, configure the client, register the user. Each of those except the direct library call becomes a private static method, and the session lookup gets one of its own, called from the configuration step. The ordering rule then covers four adjacent lines and can be checked without scrolling. The helpers stay private because running one of them alone would bypass the very order that init exists to guarantee.

A flatter outline is tempting, with the user id applied as a separate step in init after all the options. I decide against it because it would move setUserId behind setLocale, setUseGps and setFullScreen. Those setters are probably independent of each other, but that is a property of the library I would have to check, and a pure simplification should not depend on it. Calling the lookup from the same point between the customer key and the locale keeps the sequence identical.

The repeated CMClient.instance() is the other obvious target. I could fetch the instance once and hand it to each helper, but then every setting would be rewritten for little gain, and the helpers would need a parameter that only ever has one value. The repetition is noise, not repeated logic. Keeping those calls as they are leaves the settings untouched and puts the attention on the structure, which is where the difficulty lies.

Take a start with no session. Today SessionProvider.getSession() returns null, the block is skipped, and the locale is set to "Default" directly after the customer key; registerUser still runs at the end. Under the new structure the lookup method gets the same null, does nothing and returns, and the next call is again setLocale("Default"). The user is still registered without an id, so the comment explaining that case moves along with the condition it describes.

Now take a session whose user id is "user42". Today that string is read into the local and passed to setUserId before the locale, GPS and full-screen settings. Afterwards the same string is read into a local with a better name and passed to setUserId at the same point. If getUser() returned null, the failure would still come after the customer key is set and before the locale, and it would still leave init, because I add no handling around it.

Callers need no attention. The application class calls init with itself, and the preferences class calls it with the application object; the public signature keeps its single Context parameter and its void return. The method comment does need care, though. The ordering statement still belongs to init, while the remark that the result callbacks do nothing describes only the registration step, so it should sit there. The listener's own code does not change.

A test should pin the order of interactions more than any single value: the service start first, then CMClient.init, then the server url, customer key, optional user id, locale, GPS and full-screen settings, and registerUser last. It needs two cases, one with a session and one without, the second asserting that setUserId is never called while registerUser still is. Because these are static calls into a library, such a test probably needs a stand-in for CMClient, so careful reading of the call sequence is the minimum check here.

@@ -92,27 +92,45 @@
 	}
 
 	/**
-	 * CMClient.init runs before any CMClient.instance() setter. registerUser comes last, so it
-	 * runs after the customer key and any user id are set. Its result callbacks do nothing.
+	 * Runs the setup steps in the order they depend on each other. CMClient.init runs before any
+	 * CMClient.instance() setter. registerUser comes last, so it runs after the customer key and
+	 * any user id are set.
 	 */
 	public static void init(Context context) {
+		registerForPush(context);
+		CMClient.init(context);
+		configureClient();
+		registerUser();
+	}
+
+	/**
+	 * Starts the C2DM registration service for this app.
+	 */
+	private static void registerForPush(Context context) {
 		Intent i = new Intent("com.google.android.c2dm.intent.REGISTER");
 		i.putExtra("app", PendingIntent.getBroadcast(
 				context, 0, new Intent(), 0));
 		i.putExtra("sender", "YOUR_C2DM_SENDER_ID");
 		context.startService(i);
-		CMClient.init(context);
+	}
+
+	/**
+	 * Sets everything CMClient has to know before the user is registered: server, customer key,
+	 * the signed-in user's id and the display options.
+	 */
+	private static void configureClient() {
 		CMClient.instance().setServerUrl("http://go.clyng.com");
 		CMClient.instance().setCustomerKey(CustomParams.getClyngKey());
-		TorvozaAPI session = SessionProvider.getSession();
-		// Without a session no user id is set, and the user is registered without one.
-		if (session != null) {
-			String email = session.getUser().getUserid();
-			CMClient.instance().setUserId(email);
-		}
+		applySessionUser();
 		CMClient.instance().setLocale("Default");
 		CMClient.instance().setUseGps(false);
 		CMClient.instance().setFullScreen(true);
+	}
+
+	/**
+	 * Registers the user with the settings made so far. The result callbacks do nothing.
+	 */
+	private static void registerUser() {
 		CMClient.instance().registerUser(new CMClientListener() {
 			@Override
 			public void onSuccess() {
@@ -124,6 +142,19 @@
 		});
 		
 	}
+
+	/**
+	 * Passes the signed-in user's id to CMClient. Without a session no user id is set, and the
+	 * user is registered without one.
+	 */
+	private static void applySessionUser() {
+		TorvozaAPI session = SessionProvider.getSession();
+		if (session != null) {
+			String userId = session.getUser().getUserid();
+			CMClient.instance().setUserId(userId);
+		}
+	}
+
 	public static void sendEvent(Event event, Map<String, Object> data, final CMClientListener listener) {
 		// While push notifications are off in PrivatePreferences, the event is dropped and the
 		// listener is never called.
